The client type filter tells its change listener that the filter changed whenever any of its three radio buttons fires an action, even when the user clicks, or presses space on, the button that is already selected. In that case neither the where clause nor the display clause changes, yet whoever listens is asked to react as if the filter had moved. This can mean rebuilding or refreshing a report for nothing. The panel should notify only when the selection really moves to a different choice. It should stay silent when the choice stays the same.

Right now each of the three radios, allRadio, evaluationRadio and chargeableRadio, gets its own anonymous ActionListener. Each one forwards a new ChangeEvent to changeListener whenever it is not null. A radio button fires actionPerformed on every activation. That includes a click on the button that is already selected, and the space key on a focused selected button. The ButtonGroup keeps the selection where it is, but the action still fires, so the listener is told that something changed.

The panel's clauses come from getWhereClause and getDisplayClause, and both read only which radio is selected. A click that leaves the same radio selected cannot change either result. So the notification is a false one. Suppose the column name is TYPE and evaluation is selected. Today a second click on evaluation calls stateChanged once, and getWhereClause returns "(TYPE=1)" both before and after. With the new behaviour that click produces no call at all. A click on chargeable still produces exactly one stateChanged, after which getWhereClause returns "(TYPE=0)". The very first click on all after construction shows the same problem. All starts selected, so today that click notifies, and getWhereClause returns "" before and after.

What the listener does with the event probably varies, but it most likely re-reads the filters and refreshes whatever depends on them. That is exactly the work a no-op click should not trigger. The fix belongs in this panel, because only the panel knows whether its own state really moved.

My approach is to remember which radio was selected the last time the panel considered reporting a change. I'll keep it in a private field, lastSelection, and set it to allRadio right after allRadio.setSelected(true) in the constructor, so the starting state counts as already known. The three anonymous listeners become one shared radioListener, and all three buttons register it. It calls a private helper, fireIfSelectionChanged. The helper finds the selected radio, returns early if it is the same as lastSelection, and otherwise records the new one and forwards the ChangeEvent as before, still only when changeListener is not null.

There are two other ways to do this. One is an ItemListener on each radio. But it fires twice on every real switch, once for the button losing its selection and once for the button gaining it. I would then have to filter on ItemEvent.SELECTED. It would also start firing for programmatic setSelected calls, which is a behaviour change nobody asked for. The other is comparing buttonGroup.getSelection() models, which would work just as well. I prefer a small getSelectedRadio helper, because it checks the radios in the same order as the clause methods and keeps the comparison readable. Keeping the action events as the trigger means the set of situations that can notify only gets smaller. Nothing new starts notifying.

One detail is where lastSelection gets updated. I update it even when changeListener is null. The field comment on changeListener promises that, while it is null, clicks update the selection but notify no one, and that stays true. Take the case where the user switches to chargeable before any listener is attached, and setChangeListener is called afterwards. Another click on chargeable should then not suddenly report a change that happened earlier. Recording the selection regardless of the listener gives exactly that.

getSelectedRadio returns null if none of the three is selected. With the ButtonGroup and the initial selection of allRadio, that should not happen through user interaction. But clearSelection on the group would allow it, and if it ever did happen, treating it as "no change" is the safe choice. The clause methods are not touched. They still read the radios on every call, and the 1/0 mapping, the "(TYPE=1)" form and the display text stay as they are.

The rest of the panel stays as it is. Layout, texts, borders, margins and insets are not touched. In the allRadio block only the listener registration changes, and one line is added to seed lastSelection. The setChangeListener signature stays the same, and so do the ReportFilter methods and the constructor that FilterPanelFactory calls with argContext. Callers that register a listener see fewer events: redundant ones disappear, and every real switch still produces exactly one.

The header comment currently says that each button's action forwards a ChangeEvent to the registered listener. Once this is done that is no longer accurate, so I'll reword it to say a ChangeEvent goes out only when the selection moves to another button. The same comment says nothing is cached between calls. The panel now remembers one thing, the last reported selection. So I'll narrow that sentence to the clause methods, which still compute their result fresh each time.

The ActionListener import is still needed for the shared field, and ChangeEvent and ChangeListener are still used, so no imports change. The shared listener is a field initializer that calls a private method of the panel. That is fine, because the method only runs when a button fires, which is after construction.

A test should build the panel with a stub ReportDataManager and register a counting ChangeListener. It should then drive the buttons with doClick and check four things. First, doClick on allRadio right after construction yields zero events. Second, doClick on evaluationRadio yields one event, and getWhereClause then gives the column name wrapped as "(NAME=1)". Third, a second doClick on evaluationRadio leaves the count at one. Fourth, doClick on chargeableRadio raises it to two. A second test should switch to chargeable with no listener set, then register the listener and click chargeable again. It should assert zero events, which pins down that the remembered selection follows the real selection regardless of the listener.

@@ -2,9 +2,10 @@
  * Offers a three-way radio choice (all, evaluation, chargeable) as a report filter, and maps it to
  * a numeric column condition and a readable summary. The constructor builds a grid: the label
  * across row 0, the three buttons in row 1 and a separator across row 2. It groups the buttons so
- * only one can be selected and starts with all. Each button's action forwards a ChangeEvent to the
- * one registered listener. The clause methods read the current selection each time they are
- * called, so nothing is cached between calls.
+ * only one can be selected and starts with all. A button's action forwards a ChangeEvent to the
+ * one registered listener only when it moves the selection to another button; activating the
+ * button that is already selected notifies no one. The clause methods read the current selection
+ * each time they are called, so the clauses themselves are never cached.
  */
 package app.operator.reports.custom;
 
@@ -45,6 +46,23 @@
 	private JRadioButton allRadio = new JRadioButton();
 	private JRadioButton evaluationRadio = new JRadioButton();
 	private JRadioButton chargeableRadio = new JRadioButton();
+	
+	/**
+	 * The radio that was selected the last time a change was considered for reporting. A radio
+	 * fires its action even when it is already selected, which changes neither clause, so such
+	 * activations are compared against this and dropped. It follows the selection even while no
+	 * listener is set.
+	 */
+	private JRadioButton lastSelection;
+	
+	/**
+	 * Shared by the three radios. Forwards a ChangeEvent only when the selection really moved.
+	 */
+	private final ActionListener radioListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			fireIfSelectionChanged();
+		}
+	};
 	
 	public ClientTypeFilterPanel(ReportDataManager argContext){
 		label = new JLabel();
@@ -63,14 +81,11 @@
 		// Starting on all means both clause methods return empty strings until the user picks a
 		// type.
 		allRadio.setSelected(true);
+		lastSelection = allRadio;
 		allRadio.setText(Messages.getString("reports.customized.data.filter.clienttype.all"));
 		allRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		allRadio.setMargin(new Insets(0, 0, 0, 0));
-		allRadio.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (changeListener != null) changeListener.stateChanged(new ChangeEvent(ClientTypeFilterPanel.this));				
-			}
-		});
+		allRadio.addActionListener(radioListener);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
 		gridBagConstraints.gridy = 1;
@@ -84,11 +99,7 @@
 		evaluationRadio.setText(Messages.getString("reports.customized.data.filter.clienttype.evaluation"));
 		evaluationRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		evaluationRadio.setMargin(new Insets(0, 0, 0, 0));
-		evaluationRadio.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (changeListener != null) changeListener.stateChanged(new ChangeEvent(ClientTypeFilterPanel.this));			
-			}
-		});
+		evaluationRadio.addActionListener(radioListener);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
 		gridBagConstraints.gridy = 1;
@@ -100,11 +111,7 @@
 		chargeableRadio.setText(Messages.getString("reports.customized.data.filter.clienttype.chargeable"));
 		chargeableRadio.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 		chargeableRadio.setMargin(new Insets(0, 0, 0, 0));
-		chargeableRadio.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (changeListener != null)changeListener.stateChanged(new ChangeEvent(ClientTypeFilterPanel.this));					
-			}
-		});
+		chargeableRadio.addActionListener(radioListener);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
 		gridBagConstraints.gridy = 1;
@@ -166,6 +173,29 @@
 				append( Messages.getString("report.globallist.client.chargeable") ).append(")").toString();
 	}
 	
+	/**
+	 * Notifies the listener only if the selected radio differs from the one last recorded. The
+	 * record is updated whether or not a listener is set.
+	 */
+	private void fireIfSelectionChanged() {
+		JRadioButton selected = getSelectedRadio();
+		if( selected == null || selected == lastSelection )
+			return;
+		
+		lastSelection = selected;
+		if (changeListener != null) changeListener.stateChanged(new ChangeEvent(ClientTypeFilterPanel.this));
+	}
+	
+	private JRadioButton getSelectedRadio() {
+		if( allRadio.isSelected() )
+			return allRadio;
+		if( evaluationRadio.isSelected() )
+			return evaluationRadio;
+		if( chargeableRadio.isSelected() )
+			return chargeableRadio;
+		return null;
+	}
+	
 	@Override
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
